Some screens still react to a second quick tap while they are already leaving. Going back from past bookings, booking confirmations, area selection or the interactive floor plan can pop two destinations instead of one. Going forward from the planning screen or the name step can fail, because the second tap asks for a move the new screen does not offer. Each of these taps should move the user exactly one step. If going back pops nothing, the button must keep working. A forward tap whose move is unavailable from the current screen should do nothing.

Six branches of this listener navigate with no protection against a fast repeat tap. Types 0, 9, 10 and 12 call navigateUp on the fragment's NavController and leave the tapped view as it was. Types 22 and 25 call navigate with a directions object, again without asking whether the screen is still the current one. The fallback branch at the end of onClick already sets v.isClickable to false before it navigates up, so the class accepts the idea that one tap should count once. These six simply do not follow it.

The cause is a gap in timing. NavController updates its own back stack as soon as navigateUp or navigate is called, but the outgoing fragment's view can stay on screen until its transaction has run and any exit animation has finished. During that time the button still takes touches, and the listener sends each one to a controller that has already moved on. Nothing in the six branches notices that the controller and the visible screen no longer agree.

Take type 12 with a back stack of home, area selection and floor plan. The first tap pops the floor plan and leaves home and area selection. A second tap during the exit calls navigateUp again, pops area selection, and leaves the user on home. With the guard in place, the first tap gets true from navigateUp and v stops being clickable, so the second touch never becomes a click and the stack stays at home and area selection.

The forward case fails differently. With type 22 the first tap makes the missing-primary-office screen the current destination. A second tap passes the same action id, but the controller now resolves it against the new destination, which probably does not declare it, and navigate then throws IllegalArgumentException. So a double tap there can end in a crash. Type 25 has the same shape on the way to the password step.

For going back, I want the view switched off, as the fallback branch does, but only once navigateUp reports true. navigateUp returns false when there is nothing to pop, and then the screen stays where it is. Disabling the view first would leave a dead button on a live screen in that case. Calling navigateUp first and reading its result avoids that, and it costs nothing in safety because the whole click runs on the main thread and no other touch can arrive in between.

Switching the view off is safe after a successful pop because the popped fragment is finished, and a later visit builds a new one with a new view. That does not hold for going forward. The planning screen and the name step stay on the back stack, and the user can return to them. If either keeps its view, a button disabled on the way out would stay dead on the way back. I would then need a place to enable it again, and this listener has no hook for that.

So the forward branches ask the controller instead. Before navigating, the current destination is asked for the action that the directions carry. If it is there, the move goes ahead as it does now. If it is not, the screen has already been left and the tap is dropped. When the user comes back, the original destination is current again, the action is found, and the button works without any reset. The name step also stores its type 25 listener in a variable, so it probably serves more than one view, and a check on the controller covers all of them where a flag on one view would not.

A time window between taps is the other obvious choice. I prefer not to use it, because any length I pick is a guess: too short for a slow animation, and too long for someone who goes forward, returns and taps again straight away. The result of navigateUp and the current destination are exact answers to the question being asked, and they need no clock and no extra state in the listener.

Type 9 does one more thing after going up: it selects the bookings tab on MainActivity. That call stays unconditional and in the same order, so a single tap ends where it does today even when navigateUp returns false. What goes away is a repeat tap after a successful pop, which today would both pop again and select the tab again. The constructor still takes a target and a type number, so the fragments that create these listeners need no change.

There are two limits to the forward check. getAction also looks in parent graphs, which is right for actions declared there, but such an action is still found from the next screen, so a repeat tap would not be filtered. Both actions here read as belonging to their own fragment, though the navigation graph still has to be checked for that. The other limit is that an action missing from the graph altogether now gives a silent tap where navigate would have thrown. I accept that, since the same condition is what identifies a late tap.

Both rules belong in small private functions, because four branches share one and two share the other. Written inline, the condition and its reason would be repeated six times and could drift apart. The functions need the Fragment and NavDirections types imported, and both come from libraries the listener already relies on through findNavController and navigate.

Tests should pin down a few points with a test NavController. For type 12 on a three-deep stack, one click leaves two destinations and the view not clickable. With only the start destination on the stack, the click leaves the view clickable. For type 9, the tab is selected whether or not anything was popped. For type 22, calling onClick twice ends on the missing-primary-office screen with no exception, and after popping back a third call navigates again. Type 25 deserves the same check, along with one that the typed names still arrive in the arguments.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.booking.multiday.MultiDatePickerBottomSheet
 import app.booking.multiday.PendingBookingUiState
@@ -74,7 +76,8 @@
         when (clickType) {
             0 -> {
                 val fragment = target as PastPriviTroFragment
-                fragment.findNavController().navigateUp()
+                // A repeat tap while the screen is leaving must not pop a second destination.
+                navigateUpOnce(fragment, v)
             }
             1 -> {
                 val sheet = target as MessageBottomSheet
@@ -127,12 +130,15 @@
             }
             9 -> {
                 val fragment = target as BookingConfirmationsFragment
-                fragment.findNavController().navigateUp()
+                navigateUpOnce(fragment, v)
+                // The tab is selected whether or not anything was popped, so the button always
+                // ends on the bookings tab.
                 (fragment.activity as? MainActivity)?.selectTab(R.id.bookingsNav)
             }
             10 -> {
                 val fragment = target as EditAreaSelectionFragment
-                fragment.findNavController().navigateUp()
+                // Same single-pop rule as branch 0.
+                navigateUpOnce(fragment, v)
             }
             11 -> {
                 val sheet = target as ExplanatoryAnimationBottomSheet
@@ -141,7 +147,8 @@
             }
             12 -> {
                 val fragment = target as InteractiveFloorPlanFragment
-                fragment.findNavController().navigateUp()
+                // Same single-pop rule as branch 0.
+                navigateUpOnce(fragment, v)
             }
             13 -> {
                 val sheet = target as BookingPolicyBottomSheet
@@ -193,8 +200,10 @@
             22 -> {
                 val fragment = target as BraleLinFragment
                 // Navigates forward by wrapping the action id in MissingPrimaryOfficeAction rather
-                // than going back.
-                fragment.findNavController().navigate(
+                // than going back. The user can return to this screen, so v is left clickable and
+                // a repeat tap is filtered by the current destination instead.
+                navigateOnce(
+                    fragment,
                     MissingPrimaryOfficeAction(R.id.braleLinFragmentToMissingPrimaryOfficeFragmentAction)
                 )
             }
@@ -227,8 +236,10 @@
                 val fragment = target as EnterNamesFragment
                 // Carries the incoming onboardingInfo forward and adds the names taken from
                 // titleView and captionView. captionView must be a TextView, and orEmpty turns
-                // null text into an empty name instead of failing.
-                fragment.findNavController().navigate(
+                // null text into an empty name instead of failing. As in branch 22, a repeat tap
+                // after the screen has been left is dropped.
+                navigateOnce(
+                    fragment,
                     ActionEnterNamesFragmentToChoosePasswordFragment(
                         fragment.args.onboardingInfo,
                         UserNames(
@@ -298,4 +309,35 @@
             }
         }
     }
+
+    /**
+     * Goes up one destination and then stops v from taking further taps. The view can stay on
+     * screen while the fragment leaves, and a second tap in that time would pop the destination
+     * beneath it.
+     *
+     * When navigateUp returns false nothing was popped and the screen is still the current one, so
+     * v stays clickable.
+     */
+    private fun navigateUpOnce(fragment: Fragment, v: View) {
+        if (fragment.findNavController().navigateUp()) {
+            v.isClickable = false
+        }
+    }
+
+    /**
+     * Navigates forward with directions, but only while the current destination offers their
+     * action. After a first tap the controller is already on the next destination, where the same
+     * action is unknown and navigate would throw, so a late tap is ignored here.
+     *
+     * The check holds no state. Once the user comes back to the screen, its action is found again
+     * and the next tap navigates as usual.
+     */
+    private fun navigateOnce(fragment: Fragment, directions: NavDirections) {
+        val navController = fragment.findNavController()
+        // getAction also searches the parent graphs, so an action declared there is found too.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
